Remote message dialogs sometimes move on to the next message when they should not. A message that closes the activity, either the "closes the activity" type or declining a forced update, still asks for the next pending message while the activity is going away. Rotating the device while a message is open also makes the old dialog's teardown look like a user dismissal, so the next message can pop up over the restored one. Tapping Update on a forced update opens the store but lets the user come back and keep using the app. The chain should advance only when the user really closes a message and the app stays open, and a forced update should leave the app behind.

The dialog's closing logic sits in `onDismiss`. It calls the superclass, prints a line, and, if `checker` is non-null, calls `checker.showMessages()`. The comment above it says that every way of closing ends up there, and that is exactly the problem. `onDismiss` does not know why the dialog went away, so it advances the chain in cases where advancing is wrong.

The first wrong case is a message that ends the activity. Type 5's OK button calls `getActivity().finish()`, and type 3's cancel button does the same when the type is 3. The button click dismisses the dialog, so `onDismiss` runs next. The instance came from `newInstance`, which `MessageChecker` calls with `this`, so its `checker` is set and `showMessages()` is asked for another message on an activity that is finishing. Take a type 5 message with one more message queued behind it. Today, tapping OK finishes the activity and then immediately asks the checker to show the queued one. That at best flashes a dialog on a dying screen, and it probably risks a fragment transaction on an activity that is shutting down. After the fix, nothing further is requested.

The second wrong case is a configuration change. When the activity is recreated, the fragment's view is destroyed, and the support `DialogFragment` dismisses its dialog during `onDestroyView`. That dismissal reaches `onDismiss` like any other. The old instance still carries the `checker` set by `newInstance`, so it calls `showMessages()`. Meanwhile the framework restores the current message from its arguments into a fresh instance. The result is probably two dialogs, the restored one and the next one stacked on top of it. Take a type 2 message shown with a second message pending. Today, rotating makes the pending one appear over the restored type 2 dialog. After the fix, the old instance stays quiet and only the restored dialog is on screen.

The third problem is in the type 3 update button. The listener is shared with type 2. It builds the market intent for the app's own package and starts it, and that is all. The dialog is dismissed by the click, the chain moves on, and when the user backs out of the store the app is still running as if nothing had happened. For an update labelled forced, that defeats the purpose: declining closes the app, but tapping Update and then Back does not. I want type 3 to close the calling activity right after the store has been started, just as declining does. Type 2 keeps its current behaviour.

I considered reading the cause of the dismissal from the activity alone, for example by checking `isFinishing()` in `onDismiss`. That catches the finish cases, but it depends on `getActivity()` still being attached when the dismissal callback arrives, and that is not guaranteed because the callback is delivered after the click. It also says nothing about rotation, because a recreated activity is not finishing. So I record the cause on the fragment itself. A `closedActivity` flag is set by whatever code finishes the activity, and a `viewDestroyed` flag is set in an `onDestroyView` override. `onDismiss` returns early if either is set, and it still checks for a null or finishing activity as a last guard before asking the checker.

To make the first flag reliable, all three places that end the activity go through one private helper, `finishActivity()`. It sets `closedActivity`, fetches the activity, and calls `finish()` if the activity is present. That covers the type 5 OK button, the type 3 cancel button and the new type 3 update path. Nobody can finish the activity without the flag being set, and the helper does not throw if the fragment has just been detached. The type check in the shared update listeners stays as it is, because type 2 must still leave the app open on both buttons.

Ordering matters for `viewDestroyed`. On a normal user close, the dialog's dismiss callback runs `onDismiss` first, and the superclass then removes the fragment, so `onDestroyView` comes afterwards and the flag is still false when `onDismiss` checks it. On recreation the order is reversed: `onDestroyView` runs first and dismisses the dialog, and the dismiss callback probably arrives after it. I set the flag before calling `super.onDestroyView()`, so it is already true by the time that dismissal is reported, however the callback is delivered. Putting the assignment first costs nothing.

One limitation stays. The restored instance after rotation has a null `checker`, because the reference is set directly on the instance and never stored in the arguments. When the user closes that restored dialog, the chain still stops. The field's comment already describes this, and fixing it would mean changing how `MessageChecker` hands itself over, which is outside this class. What changes here is that rotation no longer produces a duplicate. It does not make the chain survive rotation.

Some cases keep their current behaviour. Type 2 still opens the store or cancels and then advances to the next message. The default and type 4 dialogs still advance when OK is tapped or the dialog is cancelled. Type 5 and type 3 remain non-cancelable through `setCancelable(false)`. The `System.out` line stays where it is.

Comments have to follow the new behaviour. The header says that on dismissal the checker is asked for the next message. That is now true only when the user closes the dialog and the activity stays, so I reword it and name the two exceptions. The comment in `onDismiss` claims every close keeps the chain going, so I correct it. The new update-button code gets a short note on why a forced update closes the activity. `Activity` becomes a new import for the helper and the guard in `onDismiss`.

A test should cover four things. First, a type 5 message followed by a second message produces exactly one `showMessages()` call, from the message before it, and none after OK. Second, declining and accepting a type 3 both finish the activity and request nothing further, while accepting a type 2 starts the store intent, leaves the activity running and requests the next message. Third, destroying the fragment's view before the dialog's dismissal arrives does not call the checker. Fourth, a plain OK on a default-type message still calls the checker exactly once.

@@ -2,11 +2,13 @@
  * Builds a dialog for one remote message, where the message's integer type picks its buttons and
  * behaviour, and asks for the next message when this one closes. The message travels as a
  * serializable fragment argument, but the factory sets the checker reference directly on the
- * instance. On dismissal the checker is asked to show its next pending message, so the messages
- * appear one dialog at a time.
+ * instance. When the user closes the dialog the checker is asked to show its next pending message,
+ * so the messages appear one dialog at a time; a message that ends the activity, or a dialog torn
+ * down only because its activity is being rebuilt, does not advance the chain.
  */
 package com.norbezo.jarvis.remote;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,6 +30,18 @@
 	 * while it is null, dismissal shows nothing further.
 	 */
 	private MessageChecker checker;
+
+	/**
+	 * Set once this message has finished the activity, so dismissal does not ask for another
+	 * message on an activity that is going away.
+	 */
+	private boolean closedActivity;
+
+	/**
+	 * Set when the fragment's view is destroyed before the dialog reports its dismissal, which
+	 * happens when the activity is recreated rather than when the user closes the dialog.
+	 */
+	private boolean viewDestroyed;
 
 	public static MessageAlertDialog newInstance(Message m, MessageChecker checker) {
 		MessageAlertDialog f = new MessageAlertDialog();
@@ -63,6 +77,10 @@
 									+ appPackageName));
 							market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 							startActivity(market);
+							// A forced update must not let the user come back to the app and carry
+							// on, so the calling activity is closed once the store has been started.
+							if (m.getType() == 3)
+								finishActivity();
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -71,7 +89,7 @@
 							// again; only a forced update closes the calling activity when the
 							// user declines.
 							if (m.getType() == 3)
-								getActivity().finish();
+								finishActivity();
 						}
 					}).create();
 			break;
@@ -111,13 +129,24 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							getActivity().finish();
+							finishActivity();
 						}
 					}).create();
 			break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Closes the calling activity on behalf of this message and remembers that it did, so that the
+	 * dismissal which follows does not open the next message over a finishing activity.
+	 */
+	private void finishActivity() {
+		closedActivity = true;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.finish();
 	}
 
 	@Override
@@ -133,11 +162,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The flag is set before the superclass dismisses the dialog, so that this dismissal, which
+		// also reaches onDismiss when the activity is only being recreated, already sees it.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Every way of closing, whether by a button or by cancel, ends here, which keeps the chain
-		// of messages going.
+		// Every way of closing, whether by a button or by cancel, ends here. Only a dismissal by the
+		// user on an activity that stays open keeps the chain of messages going; a teardown for a
+		// recreated activity or a message that closed the activity stops it.
 		System.out.println("dismissing");
+		if (viewDestroyed || closedActivity)
+			return;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
 		if (checker != null)
 			checker.showMessages();
 	}
